A status report handed over with an explicit job id and name always looks like a job with a single unnamed step, even when that report is itself a full job progress event. Its step count, current step number, step name, step percentage and NLS class are all replaced by defaults, and whether it is done is worked out from its state instead of being asked. Such a report should convey its own answers to all of these, while the given job id and name stay in force. Plain status reports must keep today's answers, so that listeners see real step progress wherever it exists.

The class has two ways in. One constructor takes a job id, a job name and an IStatusReport; the other takes a whole IJobProgressEvent. Everything that needs more than a status report then hangs on a single test, whether m_event is null. If it is not null, the event answers. If it is null, the getter falls back on something fixed or derived.

The fallback is right for a report that knows nothing about steps. It is wrong for a report that does. The first constructor stores its argument in m_report and never looks at what else the object can do, so a report that also implements IJobProgressEvent is treated as if it knew nothing. Such an object is no theoretical oddity: this very class implements both IJobProgressEvent and IStatusReport, so an instance of it can go straight into the first constructor and come out without its steps.

Take a report that is also an event, for a job on step 2 of 4, with the step named "copy", that step half done and the job at 37 percent overall. Passed in with an id and a name, it gives a step count of 1, a current step number of 1, a null step name and a step percentage of 37 under the present lines. The last one is the most misleading, because it is a believable number that belongs to something else. With the new lines the same object gives 4, 2, "copy" and 50.

Now take a plain report at 37 percent that implements only IStatusReport. Today it gives 1, 1, null and 37, with a null NLS class. After the change it gives exactly the same, because the new test fails for it and every getter reaches the same default as before. That is the line I want to hold: only reports that carry more information get different answers.

This path matters in the running program. Job wraps the reports it receives together with its own id and name before it sets them as the progress event, and StatusListener does the same with a status event and the id and name it holds. Whether those reports are often events as well I still have to check, but where they are, the step detail disappears at exactly the point where it is about to be passed on.

The obvious alternative is to make the first constructor set m_event when the report happens to be an event. That is the smallest possible change, and it is wrong. The wrapped event takes precedence, and the getters for the id and name most probably follow the same rule as the others, so the explicit id and name would lose to whatever the report carries. Somebody who passes an id and a name means them to apply. So m_event stays null in this mode, and the report is consulted only for what a bare report lacks.

A second alternative is to leave the class alone and have callers pick the other constructor when their report is an event. That spreads the type test over several call sites and gives up the explicit id and name as well. This class exists to offer one event view over either kind of source, so the decision belongs here.

I therefore put the choice into one private method, getEventSource. It returns m_event if there is one, then m_report if that is an IJobProgressEvent, and otherwise null. The six getters that have a made-up answer for bare reports ask this method and no longer test m_event themselves. With the order of precedence written down once, the six cannot drift apart.

I work out the source on each call and do not store it in another field. m_report and m_event are not final and are visible within the package, so a stored third reference could fall out of step with them. An instanceof test costs next to nothing, and the object keeps exactly the state that it has today.

The null cases need care, since the comments on both constructors describe them. An instanceof test on null is false, so a null report or a null event yields no source. The step count and step number are then still 1, and the step name and NLS class are still null. isDone and the step percentage still go on to call m_report and therefore still throw NullPointerException. The comments on that stay true, and I add no check.

isDone deserves a separate word. At present a report's done flag comes from passing its state to JobProgressEvent.isJobDone, even if the report has an isDone of its own. I include it in the change because the same object wrapped through the other constructor is asked directly, and two views of one object should not be able to disagree. For ordinary events both routes probably lead to the same answer; a difference shows only where an event decides on other grounds than its state. For a bare report the state is still what counts.

Wrappers inside wrappers behave sensibly too. If the report is a JobProgressEventReport around a plain report, the inner one supplies 1, 1, null and its overall percentage, which are the defaults the outer one would use anyway. If the inner one holds an event, its steps now come through however many layers there are. No recursion without end can arise, since each object can only wrap one that existed before it was constructed.

Some comments have to move along with the behaviour. The remarks that a bare report has no NLS class and counts as one step remain correct only for reports that are not events, so I say that in the getter descriptions. The class comment and the one on the first constructor also need to mention that a report may supply event detail and that the given id and name still apply, because that combination is the part a later reader is most likely to get wrong.

A test should build a small object that implements both interfaces, with its own id and name and the step values above, pass it in with a different id and name, and pin all six answers together with the explicit id and name. Its isDone should disagree with what its state suggests, so that the source of the answer is really settled. A second test should use an object that is only an IStatusReport and pin 1, 1, null, null and the overall percentage. A third should give a null report and confirm that the step count is still 1 while isDone still throws.

@@ -9,6 +9,10 @@
 /**
  * Adapts either a bare IStatusReport with an explicit job id and name, or a whole
  * IJobProgressEvent, to one IJobProgressEvent view. When an event is present it always wins.
+ *
+ * A report may be an IJobProgressEvent as well. It is then still presented under the explicit
+ * job id and name, but it supplies its own step information, NLS class and done flag. Only a
+ * report that is not an event gets the defaults for these.
  */
 class JobProgressEventReport implements IJobProgressEvent, IStatusReport {
     // The optional m_event is used to wrap and convey
@@ -20,6 +24,10 @@
     String                                m_jobName    = null;
 
     /**
+     * Presents a report under the given job id and name. These are used even if the report is
+     * an IJobProgressEvent with an id and name of its own; such a report is only asked for
+     * what a bare IStatusReport cannot tell.
+     *
      * The report is not checked; a null report makes the delegating getters throw
      * NullPointerException.
      */
@@ -39,6 +47,24 @@
     }
 
     /**
+     * Finds the event that answers what a bare IStatusReport cannot tell:
+     * whether the job is done, the NLS class and the step information.
+     * The wrapped event comes first, then the report if it is an event itself.
+     *
+     * @return   The event to ask, or null if there is none
+     **/
+    private IJobProgressEvent getEventSource ()
+    {
+        if ( m_event != null ) {
+            return m_event;
+        }
+        if ( m_report instanceof IJobProgressEvent ) {
+            return (IJobProgressEvent)m_report;
+        }
+        return null;
+    }
+
+    /**
      * Gets the percentage completion of the Job.
      *
      * @return   A number between 0 and 100, inclusive
@@ -83,19 +109,16 @@
     /**
      * Returns true if the job has reached a steady state
      * and won't report any further progress.
+     *
+     * An event decides this itself, also when it was passed in as a report.
+     * For any other report it follows from the state.
      **/
     public boolean isDone ()
     {
-        boolean done = false;
-        if ( m_event != null ) {
-            done = m_event.isDone();
-        }
-        else
-        {
-            StatusState state = m_report.getState();
-            done = JobProgressEvent.isJobDone (state);
-        }
-        return done;
+        IJobProgressEvent source = getEventSource ();
+        return( source != null ?
+                source.isDone () :
+                JobProgressEvent.isJobDone (m_report.getState ()));
     }
 
     /**
@@ -120,52 +143,69 @@
 
     /** 
      *  Gets an NlsClass from this progress event
+     *
+     *  @return   The NLS class, or null for a report that is not an event,
+     *            since such a report has none
      **/    
     public NlsResourceClass getNlsClass ()
     {
-        // A bare report has no NLS class, so this returns null.
-        return( m_event != null ?
-                m_event.getNlsClass () :
+        IJobProgressEvent source = getEventSource ();
+        return( source != null ?
+                source.getNlsClass () :
                 null);
     }
 
     /** 
      *  Gets the steps count for this job
+     *
+     *  @return   The step count of the event; a report that is not an event
+     *            counts as one step, which matches the defaults in JobProgressEvent
      **/    
     public int getStepCount ()
     {
-        // A bare report counts as one step, which matches the defaults in JobProgressEvent.
-        return( m_event != null ?
-                m_event.getStepCount () : 1);
+        IJobProgressEvent source = getEventSource ();
+        return( source != null ?
+                source.getStepCount () : 1);
     }
 
     /** 
      *  Gets the step number that is currently executing
+     *
+     *  @return   The step number of the event, or 1 for a report that is not
+     *            an event, since that counts as a single step
      **/    
     public int getCurrentStepNumber ()
     {
-        return( m_event != null ?
-                m_event.getCurrentStepNumber () : 1);
+        IJobProgressEvent source = getEventSource ();
+        return( source != null ?
+                source.getCurrentStepNumber () : 1);
     }
 
     /** 
      *  Gets the step name that is currently executing
+     *
+     *  @return   The step name of the event, or null for a report that is not
+     *            an event
      **/    
     public String getCurrentStep ()
     {
-        return( m_event != null ?
-                m_event.getCurrentStep () :
+        IJobProgressEvent source = getEventSource ();
+        return( source != null ?
+                source.getCurrentStep () :
                 null);
     }
 
     /** 
      *  Gets the progress percentage of the current step
+     *
+     *  @return   The step percentage of the event; for a report that is not an
+     *            event, the overall percentage is used as that of its one step
      **/    
     public int getCurrentStepCompletionPercentage ()
     {
-        // With no step information, the overall percentage is used as the percentage of the step.
-        return( m_event != null ?
-                m_event.getCurrentStepCompletionPercentage () :
+        IJobProgressEvent source = getEventSource ();
+        return( source != null ?
+                source.getCurrentStepCompletionPercentage () :
                 m_report.getCompletionPercentage ());
     }
 
